The gift ranking gives every row the same look. Name and rank text get one colour for the whole list, white on a dark background and dark on a light one, so a viewer who is on the list has to read through the names to find their own entry. A screen should be able to pick out one row by its rank, in a colour it chooses, and to move or switch off that highlight while the list is showing. Badge numbers for the top three stay white, amounts keep their colour, and screens that ask for no highlight look as they do today.

Today the colour of a row's text depends on one thing only. When a row is bound, both tvNum and tvName get R.color.white if isBlack is true and R.color.black_222222 otherwise. The flag belongs to the adapter, not to an item, so nothing about an individual entry can influence its name colour. The only variation by rank is the badge treatment for ranks 1 to 3, which concerns the number. A viewer at rank 7 looks exactly like rank 6 and rank 8.

To pick out a row I need a way to identify it. The item offers a user name and a ranking in the code I am working in. Names are probably not unique, and comparing them would be fragile, whereas the ranking is already an int that drives the badge switch. So the host says which rank to highlight. Whether the screen already knows the viewer's own rank still has to be checked, but that question belongs to the host and not to the adapter.

The colour should come from the host as well. The two colours used here are the ordinary ones for dark and light backgrounds, and neither would stand out from the rest of the list. I don't want to assume that some accent resource exists. Taking a resolved colour value avoids that, and the comment has to say plainly that it is not a resource id, because both are plain ints and easy to confuse. A bold typeface would be the other obvious choice, but recycled rows would then need it undone without knowing what the layout had set. Colour is already assigned on every bind, so a recycled view corrects itself.

I compute the default colour once, choose between it and the highlight colour, and give the result to both text views. With isBlack true and no highlight, rank 7 resolves to white for number and name, as now. With a highlight of rank 7 and colour 0xFFFFD54F, the present lines have no way to express the wish and still give white, while the new ones give 0xFFFFD54F to both texts of that row and leave rank 8 white.

The top three need care. The switch runs after the colours are set and forces the number to white for ranks 1 to 3, because it sits on a badge. I keep that order. With rank 2 highlighted, the name takes the chosen colour and the number stays white on its badge. That seems right, since an arbitrary colour could be unreadable on the badge image, and the name alone is enough to find the row.

Somebody who is not ranked needs a natural way to say so. I treat any rank below 1 as no highlight, and the field starts at 0, so an adapter that is never told anything behaves as before. The guard also means that an item which happens to carry ranking 0 is not coloured by accident. The constructor keeps its two parameters, so VideoGiftListFragment, which passes a layout and isBlack, still compiles and gets the same colours.

The highlight may change while rows are on screen, so the setter has to trigger a rebind. notifyDataSetChanged would be shortest, but it would rebind every visible row and start each avatar load again, for a change that touches at most the old and new entries. I go through the data and notify only items whose ranking equals the previous or the new value. Adapter positions include header views, so the index is shifted by getHeaderLayoutCount; with one header, the item at index 6 is position 7. If the data arrives after the call, the loop finds nothing and the later bind reads the stored values. Repeating the same call returns early.

A test should pin down the two colour cases for an ordinary rank, the white number with a coloured name for rank 2, and the unchanged colours with no highlight or a rank of 0. It should also move the highlight from 7 to 5 and check that exactly those two positions are notified, with and without a header. The comments on isBlack and on the adapter as a whole speak of the background alone deciding the colours, so they need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a gift ranking list in which each row shows a circular avatar, the name, a converted total
  * and the rank number. Text colors depend on whether the list sits on a dark or a light
- * background. The top three ranks swap the number's background for a badge and force white text.
+ * background, and one row can be picked out in a color the host supplies. The top three ranks swap
+ * the number's background for a badge and force white text on it.
  */
 package com.jalnotro.helpservice.module_video.adapter;
 
@@ -19,13 +20,43 @@
 public class VideoGiftListAdapter extends BaseQuickAdapter<VideoGiftListBean, BaseViewHolder> {
 
     /**
-     * True gives white name and rank text, false the dark color.
+     * True gives white name and rank text, false the dark color. The highlighted row differs.
      */
     private boolean isBlack;
+
+    /**
+     * Rank of the highlighted row, below 1 for none.
+     */
+    private int highlightRanking;
+
+    private int highlightColor;
 
     public VideoGiftListAdapter(int layoutResId, boolean isBlack) {
         super(layoutResId);
         this.isBlack = isBlack;
+    }
+
+    /**
+     * Picks out the row with the given rank by drawing its name and rank number in another color.
+     * The number of ranks 1 to 3 stays white on its badge.
+     *
+     * @param ranking rank to highlight, below 1 for no highlight
+     * @param color   resolved color value, not a resource id
+     */
+    public void setHighlight(int ranking, int color) {
+        if (ranking == highlightRanking && color == highlightColor) {
+            return;
+        }
+        int previousRanking = highlightRanking;
+        highlightRanking = ranking;
+        highlightColor = color;
+        // Rebind only the rows that lose or gain the highlight, so other avatars are not reloaded.
+        for (int i = 0; i < getData().size(); i++) {
+            int rowRanking = getData().get(i).getRanking();
+            if (rowRanking == previousRanking || rowRanking == ranking) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -41,8 +72,11 @@
         // Concatenating with an empty string passes text; setText with a bare int would be read as
         // a resource id.
         tvNum.setText(item.getRanking() + "");
-        tvNum.setTextColor(isBlack ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.black_222222));
-        tvName.setTextColor(isBlack ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.black_222222));
+        int defaultColor = mContext.getResources().getColor(isBlack ? R.color.white : R.color.black_222222);
+        boolean isHighlighted = highlightRanking > 0 && item.getRanking() == highlightRanking;
+        int textColor = isHighlighted ? highlightColor : defaultColor;
+        tvNum.setTextColor(textColor);
+        tvName.setTextColor(textColor);
 
         // This runs after the colors above, so ranks 1 to 3 override the rank color with white.
         // The default branch clears any badge a recycled row still carries.
